Each paid record on the cost list folds and unfolds entirely on its own, so opening several in turn leaves all of them open and the list becomes very long. A screen should be able to choose that at most one record with details is open at a time, including when it supplies a fresh list. Tapping a record that has no details must not close the open one. The screen should also be able to learn which row a tap has just folded or unfolded, so it can bring that row into view. Screens that ask for neither must behave exactly as today.

The click handler does very little at present. When the activity is not loading, it inverts the fold flag of its own record with item.setFold(!item.isFold()) and calls notifyDataSetChanged. Nothing looks at any other record, so the open records simply accumulate as the user works down the list. Each open record contributes all its detail rows, and the entry the user wants to compare next moves further away with every tap.

The second gap is that the tap is a private matter of the adapter. The hosting screen gets no signal that a record has opened, and no position it could scroll to. That matters more once opening one record closes another: if a tall record above the tapped one collapses, the tapped row shifts upwards and can leave the visible area. So I treat the single-open choice and the notification as one feature, because the first is awkward to use without the second.

I make the behaviour an option that starts switched off. The fragment builds the adapter with a context and a list, calls setListData and later destroy, and none of those calls should mean something new. With the flag false, the click handler still inverts the flag and refreshes the list, and setListData still only stores the reference. The two new setters are the only way to get anything else.

The rule itself belongs in the click handler, just before the record opens. I read the current flag into a local first, because isFold being true means this tap is an opening one. If the mode is on and the record has details, every other record is folded, then the tapped one is inverted, then the list is refreshed once. Closing a record never touches the others, so a user can still end up with everything folded.

Take three records with four details each, where the first is open and the other two are folded. Tapping the third today sets only its own flag, which leaves the first and third open and eight detail rows on screen. With the mode on, the first is folded before the third opens, so four detail rows remain and the listener hears position 2 with folded false. With the mode off, the result is the same eight rows as now.

Records without details need care. The arrow code already treats a null or empty detail list as having nothing to open, since it clears the arrow background in that case. If a tap on such a record folded the others, the user would see the open record shut and nothing appear in its place. I therefore require details before folding anything else, and both the arrow and the new rule ask the same small helper, so they cannot drift apart. The helper keeps the null check ahead of the size check, exactly as the arrow condition has it.

Suppose the first record is open and the second has an empty detail list and is folded. Tapping the second with the mode on flips its flag to unfolded, as happens today, and leaves the first one open. Two flags then say unfolded, but only one record actually shows details. That is why I word the guarantee as at most one record with details, and not as at most one unfolded flag.

The fold flags live on the records, not in the adapter, so a fresh list can arrive with several records already open. Handling only taps would leave such a list breaking the rule until the next opening tap. For that reason setListData applies the rule when the mode is on, and switching the mode on applies it to the list already held. Both keep the first open record that has details. If the records at positions 1 and 3 arrive open, position 1 stays open and position 3 is folded.

I considered remembering an open position in the adapter and deriving the fold state from it. That would give two sources of truth, since the records already carry the flag and it probably matters to whoever fills them. A position also goes stale as soon as the list is replaced. Walking the list and setting flags costs one pass per opening tap, which is negligible next to the refresh that follows, and it leaves the records as the only state.

Folding the others by changing their flags needs no new view work. The header comment describes getView as adding or removing detail views on a recycled row until they match the record, and notifyDataSetChanged asks for the rows again. A record folded by the rule is, as far as the view code is concerned, no different from one folded by a tap. I see no reason to reach into row holders directly, particularly as vh_group refers only to the row bound last.

For the notification I pass the position and the new fold state, after the refresh has been requested. A host that wants to scroll can call setSelection with that position from inside the callback. The position is the adapter's own, so a ListView with header views has to add their count, and the comment on the callback says so. Only the tapped record is reported. The records closed as a side effect are not, because a burst of calls per tap would make it hard for the host to tell which row the user meant.

The click listener knows its record but not its position. Its constructor is public and takes only the record, so I leave that signature alone and look the record up in the current list by identity. Identity is safer than indexOf here, because two records might well compare equal. If the list has been replaced since the row was bound, the lookup can give -1, and then the callback is skipped instead of handing the host a useless position.

A null list stays harmless. The helpers loop up to getCount, and the adapter already treats an absent list as having no rows, so setListData(null) with the mode on folds nothing. Switching the mode off restores nothing that was folded earlier; it just lets records open independently from then on. The loading check still wraps the whole handler, so a tap during loading changes no flag, closes no other record and reaches no listener.

A test should pin the default first: with no option set, opening two records leaves both open. With the mode on, it should cover opening a second record, closing the only open one, tapping a record with an empty detail list, and supplying a list with two open records. For the callback, one opening and one closing tap should each give exactly one call with the right position and state. The loading case deserves its own check that neither flags nor listener are touched.

@@ -4,7 +4,9 @@
  * area flips that flag and calls notifyDataSetChanged, unless the hosting activity reports it is
  * loading. getView then adds or removes detail views on a recycled row until they match the
  * record's detail count. The vh_group field always points at the most recently bound row's holder,
- * and destroy works only on that one.
+ * and destroy works only on that one. With single-open mode switched on, which it is not by
+ * default, unfolding a record that has details folds every other record. A listener can be told
+ * which row a tap has folded or unfolded.
  */
 package com.prirator.mm.common.adapter;
 
@@ -40,6 +42,17 @@
 
 
   private List<PayCostDetailForDisplay> payedList;
+
+  /**
+   * When true, at most one record with details stays unfolded. When false, every record folds and
+   * unfolds on its own.
+   */
+  private boolean singleOpen = false;
+
+  /**
+   * Told about each tap that changes a fold flag; null when the host does not need to know.
+   */
+  private OnFoldChangeListener foldChangeListener;
 
   public PayedQueryAdapter(Context context, List<PayCostDetailForDisplay> payedlist) {
     mContext = context;
@@ -109,6 +122,20 @@
     }
   }
 
+  /**
+   * Lets the host react to a tap on a fold area, for example by scrolling the row into view.
+   */
+  public interface OnFoldChangeListener {
+    /**
+     * Called after the list has been asked to refresh. Only the tapped record is reported, not the
+     * ones that single-open mode folds along with it.
+     *
+     * @param position position in this adapter, so header views of the ListView are not counted
+     * @param folded   true if the tap folded the record, false if it unfolded it
+     */
+    void onFoldChange(int position, boolean folded);
+  }
+
   public class MyOnClickListener implements View.OnClickListener {
 
     /**
@@ -125,8 +152,18 @@
     public void onClick(View v) {
       // While the activity reports loading, clicks are ignored and the fold state is not changed.
       if (!isLoading()) {
-        item.setFold(!item.isFold());
+        boolean unfolding = item.isFold();
+        // A record without details has nothing to show, so tapping it leaves the open one alone.
+        if (singleOpen && unfolding && hasDetails(item)) {
+          foldAllExcept(item);
+        }
+        item.setFold(!unfolding);
         notifyDataSetChanged();
+
+        int position = positionOf(item);
+        if (foldChangeListener != null && position >= 0) {
+          foldChangeListener.onFoldChange(position, !unfolding);
+        }
       }
 
     }
@@ -146,8 +183,64 @@
   }
 
 
+  /**
+   * Switches single-open mode on or off. Switching it on keeps the first unfolded record that has
+   * details and folds the rest at once; switching it off leaves every fold flag as it stands.
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
+    if (singleOpen) {
+      foldAllButFirstOpen();
+      notifyDataSetChanged();
+    }
+  }
+
+  public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+    this.foldChangeListener = listener;
+  }
+
+  private boolean hasDetails(PayCostDetailForDisplay record) {
+    return record.getDetailList() != null && record.getDetailList().size() > 0;
+  }
+
+  /**
+   * Finds the very same record object in the current list, or gives -1 if it is no longer there.
+   */
+  private int positionOf(PayCostDetailForDisplay record) {
+    for (int i = 0; i < getCount(); i++) {
+      if (payedList.get(i) == record) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void foldAllExcept(PayCostDetailForDisplay keep) {
+    for (int i = 0; i < getCount(); i++) {
+      PayCostDetailForDisplay record = payedList.get(i);
+      if (record != keep) {
+        record.setFold(true);
+      }
+    }
+  }
+
+  private void foldAllButFirstOpen() {
+    PayCostDetailForDisplay keep = null;
+    for (int i = 0; i < getCount() && keep == null; i++) {
+      PayCostDetailForDisplay record = payedList.get(i);
+      if (!record.isFold() && hasDetails(record)) {
+        keep = record;
+      }
+    }
+    foldAllExcept(keep);
+  }
+
   public void setListData(List<PayCostDetailForDisplay> payedlist) {
     this.payedList = payedlist;
+    // The new records bring their own fold flags, so several of them may arrive unfolded.
+    if (singleOpen) {
+      foldAllButFirstOpen();
+    }
   }
 
   public List<PayCostDetailForDisplay> getListData() {
@@ -259,7 +352,7 @@
 
       // No details means no arrow; otherwise it shows arrow_right, which the unfolded branch below
       // replaces with the down arrow.
-      if (item.getDetailList() == null || item.getDetailList().size() == 0) {
+      if (!hasDetails(item)) {
         vh_group.fold_tv.setBackgroundDrawable(null);
       } else {
         vh_group.fold_tv.setBackgroundDrawable(
